The DES key factory repeats itself. Both the key-spec and the translate path check whether a key is non-null and has a given algorithm and encoding format. They spell the check out by hand, in slightly different shapes, and one path adds an `instanceof SecretKey` test that can never fail for a non-null key. The key-spec method also wraps a class lookup and a key construction in one try block with two unrelated catches. The translate method carries a temporary variable only to return the key unchanged. The factory should read plainly, with each check written once and every result and message kept exactly as today.

The factory has three engine methods and two of them open with the same kind of guard. `engineGetKeySpec` rejects a key that is null, is not a `SecretKey`, or whose algorithm or format does not match, compared with `equalsIgnoreCase` against `strings[6]` and `strings[5]`. `engineTranslateKey` rejects a key that is null or whose algorithm or format does not match `strings[3]` and `strings[1]`. The logic is identical and only the table entries and the exception type differ. Because it is written out twice with different parenthesisation, a reader has to compare the two conditions term by term to see that they agree.

The `instanceof SecretKey` term in `engineGetKeySpec` is dead weight. The parameter is declared as `SecretKey`, so for any non-null argument the test is true, and the null case is already caught by the term before it. It only makes the two guards look more different than they are.

I want one private static helper that takes the key plus the expected algorithm and format strings and answers whether the key is non-null and matches both, ignoring case. Each call site negates it and throws its own exception with its own message: `InvalidKeySpecException(strings[10])` in one place, `InvalidKeyException(strings[0])` in the other. I pass the table entries in as arguments rather than fixing them inside the helper. That way each method keeps comparing against exactly the entries it compares against today, and I do not have to reason about whether those entries agree with each other.

The helper has to keep the evaluation order. The original guards test null first, then call `getAlgorithm()` and compare, then call `getFormat()` and compare, short-circuiting on the first failure. A chained `&&` of `key != null`, the algorithm comparison and the format comparison does the same in the same order. A key whose `getAlgorithm()` returns null still throws a `NullPointerException` at the same point as before, so nothing about odd keys changes.

The second awkward spot is the try block in `engineGetKeySpec`. It holds three separate things: resolving the specification class through `Class.forName(strings[7])`, checking the caller's requested class against it, and constructing a `DESKeySpec` from the encoded key. The two catches belong to different steps. `ClassNotFoundException` can only come from the lookup and `InvalidKeyException` only from the constructor. The `InvalidKeySpecException(strings[8])` thrown for an unacceptable requested class sits inside the same try but is caught by neither clause. I would move the lookup and the assignability check into a second private static method that throws `InvalidKeySpecException` on its own, keeping the `strings[8]` message and the `strings[11]` plus `e.getMessage()` wrapping. What remains in `engineGetKeySpec` is a narrow try around `new DESKeySpec(key.getEncoded())` with only the `InvalidKeyException` catch mapping to `strings[9]`.

I considered replacing the reflective lookup with a direct class literal, as `engineTranslateKey` already does when it passes `DESKeySpec.class`. I am leaving the lookup as it is. It resolves the class through a table entry, and swapping it for a literal would change what is compared and could change which exception a caller sees when the class is absent. This change is about structure, not about what the factory accepts. The order stays: validate the key, resolve and check the requested class, then construct.

`engineTranslateKey` also simplifies. It sets `newKey = key`, conditionally overwrites it inside a try when the key is not a `DESKey`, and returns `newKey` after the catch. An early `return key` for a `DESKey` instance, followed by a try that directly returns `engineGenerateSecret` applied to the spec from `engineGetKeySpec`, says the same thing without the mutable local. The catch still turns an `InvalidKeySpecException` into `InvalidKeyException(strings[2])`.

One more redundancy is in `engineGenerateSecret`. It tests `keySpec == null` and then `!(keySpec instanceof DESKeySpec)`, but `instanceof` is false for null, so the single negated `instanceof` covers both. Null and a foreign spec both still produce `InvalidKeySpecException(strings[4])`. I am not touching the catch there that turns an `InvalidKeyException` into a null return. That is a behavioural choice, not duplication, and callers of translate probably depend on it indirectly.

Two concrete cases. First, a call to `engineTranslateKey` with null. Today the first term of the condition is true and it throws `InvalidKeyException` with `strings[0]`. Afterwards the helper returns false on the null test, the negation is true, and it throws the same exception with the same entry. Second, a call to `engineGetKeySpec` with a key that passes the algorithm and format check but a requested class of null. Today the guard passes, `Class.forName(strings[7])` runs, the `keySpec == null` test fires and `InvalidKeySpecException(strings[8])` escapes the try untouched. Afterwards the guard passes, the new check method runs the same lookup, the same test fires and the same exception propagates out of it, before any `DESKeySpec` is built.

The translate path has one more case worth noting. A non-`DESKey` key that matches on algorithm and format still goes through `engineGetKeySpec`, which validates again against its own entries, then through `engineGenerateSecret`. Today this happens inside the same try and the same catch, and so it does afterwards. The path for keys that already are `DESKey` loses its detour through a local variable, and so does the other path. The return value is the very same object in both versions.

Nothing here changes the public surface. `DESKeyFactory` keeps its name and constructor, the provider registration under `SecretKeyFactory.DES` still points at it, and the engine methods keep their signatures and checked exceptions. The two new methods are private and static and only read the existing `strings` array. The array itself and the constructor stay exactly as they are.

A test should pin the exception type and message for each rejection path, and they should match before and after. That covers a null key and a wrong-algorithm key for both `engineGetKeySpec` and `engineTranslateKey`, a null or unrelated class for `engineGetKeySpec`, and a null or non-DES spec for `engineGenerateSecret`. It should also check that translating a `DESKey` returns the identical instance, and that translating a foreign raw key with the right algorithm and format yields a `DESKey` holding the same encoded bytes.

@@ -33,6 +33,22 @@
 	}
 
 	/**
+	 * Returns true if the key is non-null and reports the given
+	 * algorithm and encoding format, ignoring case.
+	 */
+	private static 
+		boolean 
+	hasAlgorithmAndFormat(
+		SecretKey key,
+		String algorithm,
+		String format)
+	{
+		return (key != null) &&
+			key.getAlgorithm().equalsIgnoreCase(algorithm) &&
+			key.getFormat().equalsIgnoreCase(format);
+	}
+
+	/**
 	 * Generates a DES SecretKey from the given DESKeySpec.
 	 */
 	protected 
@@ -41,7 +57,7 @@
 		KeySpec keySpec)
 		throws InvalidKeySpecException 
 	{
-		if ((keySpec == null) || (!(keySpec instanceof DESKeySpec))) {
+		if (!(keySpec instanceof DESKeySpec)) {
 			throw new InvalidKeySpecException(strings[4]);
 		}
 
@@ -62,25 +78,36 @@
 		Class keySpec)
 		throws InvalidKeySpecException 
 	{
-		if ((key == null) ||
-			(!(key instanceof SecretKey)) ||
-			!(key.getAlgorithm().equalsIgnoreCase(strings[6])) ||
-			!(key.getFormat().equalsIgnoreCase(strings[5]))) 
-		{
+		if (!hasAlgorithmAndFormat(key, strings[6], strings[5])) {
 			throw new InvalidKeySpecException(strings[10]);
 		}
 
+		checkKeySpecClass(keySpec);
+
+		try {
+			return new DESKeySpec(key.getEncoded());
+
+		} catch (InvalidKeyException e) {
+			throw new InvalidKeySpecException(strings[9]);		
+		}
+	}
+
+	/**
+	 * Rejects a requested key specification class that is null or
+	 * not assignable to the supported specification class.
+	 */
+	private static 
+		void 
+	checkKeySpecClass(
+		Class keySpec)
+		throws InvalidKeySpecException 
+	{
 		try {
 			Class dksClass = Class.forName(strings[7]);
 
 			if ((keySpec == null) || !(dksClass.isAssignableFrom(keySpec))) {
 				throw new InvalidKeySpecException(strings[8]);
 			}
-
-			return new DESKeySpec(key.getEncoded());
-
-		} catch (InvalidKeyException e) {
-			throw new InvalidKeySpecException(strings[9]);		
 
 		} catch (ClassNotFoundException e) {
 			throw new InvalidKeySpecException(strings[11] + e.getMessage());	
@@ -93,26 +120,20 @@
 		SecretKey key)
 		throws InvalidKeyException 
 	{
-		if ((key == null) ||
-			(!(key.getAlgorithm().equalsIgnoreCase(strings[3]))) ||
-			(!(key.getFormat().equalsIgnoreCase(strings[1])))) 
-		{
+		if (!hasAlgorithmAndFormat(key, strings[3], strings[1])) {
 			throw new InvalidKeyException(strings[0]);
 		}
 
-		SecretKey newKey = key;
+		if (key instanceof DESKey) {
+			return key;
+		}
 
 		try {
-			if (!(key instanceof DESKey)) {
+			return engineGenerateSecret(
+				(DESKeySpec) engineGetKeySpec(key, DESKeySpec.class));
 
-				DESKeySpec keySpec = (DESKeySpec) engineGetKeySpec(key,
-																   DESKeySpec.class);
-
-				newKey = engineGenerateSecret(keySpec);
-			}
 		} catch (InvalidKeySpecException e) {
 			throw new InvalidKeyException(strings[2]);
 		}
-		return newKey;
 	}
 }
